The home screen editor loses the user's work whenever it refreshes. Every refresh reloads the shown modules from the store, and a refresh can come from a connection change or when the view is rebuilt. So a half-finished reordering or a newly shown module quietly snaps back to the saved arrangement before the user presses save. Once the editor has loaded, later refreshes should keep the user's unsaved order and only update which configured modules appear as hidden. There should also be an explicit way to throw away unsaved changes and show the stored arrangement again.

Right now refreshScreen always does the same thing. It clears activeItems and refills it from store.getModules(). Then it clears inactiveItems and fills it with every configured module whose type matches no active entry. It is not only a one-time load. It runs from onCreateView, it is queued through runWhenAttached, and the connection state listener calls it after setting pendingUpdate. In this class the store only changes in handleAction, which writes activeItems back when the save action runs and also when the refresh callback calls it.

The trouble is that activeItems is also the user's scratch space. The adapter receives these exact list objects, and the class comment says they are refilled rather than replaced, so the adapter probably reorders and moves entries in place while the user drags. Any refresh between the first load and the save therefore discards those moves. A connection change in the middle of editing is enough. So is the view being built again while the fragment instance survives.

Take a concrete case. The store holds active [A, C] and the configured modules are [A, B, C]. After the first refresh the editor shows active [A, C] and hidden [B]. The user drags B into the shown part after A, so active is now [A, B, C] and hidden is []. Then the connection listener fires. Under the present lines, refreshScreen refills active from the store as [A, C] and hidden becomes [B]. The user's change is gone, and pressing save now stores [A, C]. Under the new lines, active stays [A, B, C] and hidden is worked out again as []. If the configuration had meanwhile gained a module D, hidden would come out as [D], and the user would see the new module without losing the arrangement.

I want the first fill to keep reading the store and later fills to keep the current shown list. A boolean field, loaded, tells the two cases apart. It starts false, and refreshScreen sets it to true after filling the lists. When it is false, the shown entries come from store.getModules() exactly as today. When it is true, the shown entries are the current contents of activeItems, copied out before the clear and put back in the same order. In both cases the hidden list is computed from scratch against store.getConfiguredModules(), so the configuration can still grow or shrink and the screen follows.

I also considered reusing pendingUpdate for this. The listener sets it to true just before calling refreshScreen, and refreshScreen sets it back to false. But that marks a refresh request, not whether the user has started arranging things. Tying "keep the user's order" to it would mean a refresh from onCreateView or the attach queue behaves differently from one from the listener, even though all of them should protect unsaved work equally. A separate flag states the intent directly and leaves pendingUpdate working as it does now.

Another option is to filter the kept shown entries against the configured modules, dropping any whose type is no longer configured. I decided against it. The first load does not filter store.getModules() against the configuration today, and changing that is outside this task. If later refreshes filtered while the first one did not, the editor would be inconsistent with itself. Keeping the shown list untouched matches what the store-driven load already accepts.

The type comparison now appears in one more place conceptually, so I move it into a small helper, containsType. It takes a list and a config and reports whether any entry has the same type. The old inner loop OR-ed over every entry without stopping. The helper returns at the first match, which gives the same answer: a configured module is hidden exactly when no shown entry shares its type. The comment that spelled out the non-stopping loop no longer describes the code, so I rewrite it around the helper. I keep the [A, C] / [A, B, C] example, which still yields hidden [B] on a first load.

For the explicit discard, reloadFromStore sets loaded back to false and calls refreshScreen. That reads store.getModules() again and recomputes the hidden list. It is public so that whatever offers a "discard changes" action can call it. The existing callers need nothing from it. The constructor signature, the public fields, refreshScreen and handleAction keep their names and parameters, so creating the editor from the home fragment, calling handleAction(true) from the close runnable and handleAction(false) from the refresh callback, and the listener's pendingUpdate-then-refreshScreen sequence all compile as before.

I need to watch the ordering inside refreshScreen. In the loaded case I must snapshot activeItems into a new list before calling clear, because clearing first would empty the very list I want to keep. Then addAll puts the snapshot back into the same list object, so the adapter's reference stays valid. notifyDataSetChanged still runs only when adapter is non-null, and pendingUpdate is still reset at the start.

The view-rebuild case behaves differently now, and I think correctly. onCreateView creates a fresh adapter over the same two list objects and then calls refreshScreen. With loaded already true, the rebuilt screen shows the user's in-progress arrangement instead of the stored one. The comment next to that call should say so. The header comment at the top also says the lists are filled from the store by refreshScreen, so I amend it to describe the first fill, the later keeping refreshes and the reload.

handleAction stays as it is. It writes activeItems, which is now reliably the user's arrangement, and returns false. After a save, the lists already equal what the store holds, so loaded staying true changes nothing visible.

A test should pin three things down. The first load with active [A, C] and configured [A, B, C] gives active [A, C] and hidden [B]. After activeItems is rearranged by hand to [A, B, C] and refreshScreen is called again, active is still [A, B, C] and hidden is []; with D added to the configuration, hidden becomes [D]. Finally, reloadFromStore after such a rearrangement restores active [A, C] and hidden [B].

@@ -1,6 +1,8 @@
 /*
- * Keeps two lists, shown modules and hidden ones, filled from the HomeModuleStore by refreshScreen
- * and handed to a HomeEditorAdapter on a RecyclerView with a drag helper. refreshScreen runs when
+ * Keeps two lists, shown modules and hidden ones, filled from the HomeModuleStore by the first
+ * refreshScreen; later refreshes keep the user's unsaved arrangement and only work out the hidden
+ * list again, until reloadFromStore reads the store afresh. The lists are handed to a
+ * HomeEditorAdapter on a RecyclerView with a drag helper. refreshScreen runs when
  * the view is built and is also queued through runWhenAttached. On attach the screen sets its
  * title and adds a save menu action with a CloseHomeRunnable, and handleAction writes the shown
  * list back to the store.
@@ -44,6 +46,11 @@
     public final List<HomeModuleConfig> inactiveItems = new ArrayList<>();
     public HomeEditorAdapter adapter;
     public boolean pendingUpdate;
+    /**
+     * Set once the lists hold the store's arrangement; later refreshes then keep the shown list as
+     * the user has arranged it instead of reading the store again.
+     */
+    public boolean loaded;
 
     public HomeScreenEditor(AppContextProvider host, HomeModuleStore store) {
         super(host);
@@ -75,36 +82,60 @@
         adapter = new HomeEditorAdapter(requireContext(), touchHelper, activeItems, inactiveItems, list);
         dragCallback.dragListener = adapter;
         list.setAdapter(adapter);
-        // The adapter is already set here, so the refilled lists are announced to it.
+        // The adapter is already set here, so the refilled lists are announced to it. When the view
+        // is built again, an unsaved arrangement is kept.
         refreshScreen();
         return list;
     }
 
     /**
-     * Shows the modules as the store has them: the shown ones in order, then the configured ones
-     * that are hidden.
+     * Shows the shown modules in order, then the configured ones that are hidden. The first call
+     * takes the shown modules from the store; later calls keep them as the user has arranged them.
      */
     public void refreshScreen() {
         pendingUpdate = false;
+        List<HomeModuleConfig> shownItems;
+        if (loaded) {
+            // Copied before the clear below, which would otherwise empty the list being kept.
+            shownItems = new ArrayList<>(activeItems);
+        } else {
+            shownItems = new ArrayList<>(store.getModules());
+        }
         activeItems.clear();
-        activeItems.addAll(store.getModules());
+        activeItems.addAll(shownItems);
         inactiveItems.clear();
-        // A configured module counts as shown when any active entry has the same type; the inner
-        // loop does not stop at the first match. Example: active [A, C] and configured [A, B, C]
-        // give inactive [B].
+        // A configured module counts as shown when any active entry has the same type. Example:
+        // active [A, C] and configured [A, B, C] give inactive [B].
         for (HomeModuleConfig config : store.getConfiguredModules()) {
-            boolean shown = false;
-            for (HomeModuleConfig active : activeItems) {
-                shown |= active.type == config.type;
-            }
-            if (!shown) {
+            if (!containsType(activeItems, config)) {
                 inactiveItems.add(config);
             }
         }
+        loaded = true;
         // adapter is null when this runs before onCreateView; then only the lists change.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops any unsaved arrangement and shows the modules as the store has them again.
+     */
+    public void reloadFromStore() {
+        loaded = false;
+        refreshScreen();
+    }
+
+    /**
+     * Tells whether any entry of items has the same type as config.
+     */
+    public static boolean containsType(List<HomeModuleConfig> items, HomeModuleConfig config) {
+        for (HomeModuleConfig item : items) {
+            if (item.type == config.type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
